The moderation tests repeat the same steps many times. Opening a topic and waiting for its two rows is copied into three places. The cast that fetches the floor list from a screen appears in four. Deleting a row and confirming the dialog is written out twice. The success-toast check after each menu pick is repeated in both loops of the flag test. This makes the tests longer than their intent and invites drift when one copy is changed. The same checks should read as plain steps, with nothing asserted less strictly than before.

Three of the four tests in this class start the same way. They log in, open a topic through BBSTopicContentTest.open, cast the view under R.id.listView to ListViewForBBS, and wait for BBSTopicContentTest.rows to reach 2. The moderate helper does exactly this for topic 3034. The delete test repeats it for 3033, and the test for ordinary accounts repeats it again for 3034. The floor-screen test does the same cast and waits for rows greater than 0. So the knowledge of which view holds the floors, and that a topic is ready once it shows two rows, lives in three or four copies.

The delete test has its own repetition. Removing a row means clicking that row's delTv and then pressing the positive button of the latest ShadowAlertDialog. That two-line sequence is written out once for row 1 and again for row 0. The two halves differ only in the row index. Inline, the reader has to look closely to see that both halves do the same thing.

The flag test repeats a check. After every call to moderate, both loops assert that the latest toast reads "成功". moderate already waits for a toast to appear, and it is the flag test's only way to run a menu pick. The check belongs to "a staff menu pick succeeded", not to either loop, so it can move into the helper. Every caller then gets it, and no loop can leave it out.

I plan three small private helpers and a tighter moderate. floors(Activity) returns the ListViewForBBS from R.id.listView. It takes an Activity because both BBSTopicContent and ActivityForumFloor need it. openTopic(int) calls BBSTopicContentTest.open, then waits on floors(screen) until there are two rows. delete(ListViewForBBS, int) clicks the row's delete link and confirms the dialog. moderate is rebuilt on openTopic and keeps its visibility check on manageTv and its toast reset. After its wait it also asserts "成功" and returns the screen as before.

I considered folding the login into openTopic too, but the accounts differ between tests. The account is the one thing each test is about, so logIn stays visible at the top of each test. I also considered having openTopic return the list instead of the screen. But the ordinary-account test and moderate both need the screen for manageTv, onKeyDown and shadowOf. The delete test needs it for isFinishing. Returning the screen and deriving the list through floors keeps both reachable without a pair type. The floor-screen test waits for a different condition (rows above 0, on ActivityForumFloor), so it does not go through openTopic. It only shares floors. I keep its wait as it is rather than tightening it to 2, because that test does not depend on a reply being present.

No check gets looser. In the flag test, moving "成功" into moderate means the clearing loop over 2, 4 and 6 still asserts it on every pass. The setting loop over 1, 3 and 5 still asserts it too, followed by its isFinishing and RESULT_OK checks. Take item 1 as an example. Today moderate(1) returns after any toast shows, and the loop then checks that the toast text is "成功". After the change, moderate(1) itself fails unless the toast is "成功". The loop then checks finishing and the result code as before. For item 4 the outcome is the same: a "成功" toast is required, and nothing more is checked, as now.

The order of events in the delete test stays the same. openTopic(3033) waits for two rows before returning. The post count in before is therefore still read after the topic has loaded and before the first delete, which is what the comment there promises. delete(list, 1) then does exactly the click and confirm that are inline today. The wait for one row, the toast check and the count comparison with before - 1 follow as now. delete(list, 0) repeats the pattern for the first floor, then the test waits for finishing and checks that PostTopicTest.topic("3033") is null.

In the ordinary-account test, openTopic(3034) again waits for two rows before the visibility checks. So the check that row 1's delTv is GONE still runs against a real reply row. Without that, the assertion could pass on a list that had not loaded. The menu-key check and the forced clickMenuItem(1) that must end in "失败" with the screen still open are untouched. That test must not go through moderate, which now requires success and asserts manageTv is VISIBLE. It keeps its own sequence, just shorter.

Imports need no change. Activity is already imported for the helper parameter. ListViewForBBS, DialogInterface and ShadowAlertDialog stay in use inside the helpers. The helpers are private and static like moderate and listed, so nothing outside the class sees a new name. The calls into BBSTopicContentTest, PostTopicTest and TopicListTest keep the same arguments. The comment on moderate has to be updated so that it says the helper now also expects the success toast. Then nobody reuses it for a refusal case.

@@ -36,17 +36,38 @@
 
 public class ModerationTest extends AppTest {
 
-	/** Opens the topic, picks the options menu's item and waits for the answer. */
+	/** The floor list of a topic or floor screen. */
+	private static ListViewForBBS floors(Activity screen) {
+		return (ListViewForBBS) screen.findViewById(R.id.listView);
+	}
+
+	/** Opens the topic and waits for its two rows, the first floor and one reply. */
+	private static BBSTopicContent openTopic(int id) {
+		BBSTopicContent screen = BBSTopicContentTest.open(id);
+		ListViewForBBS list = floors(screen);
+		waitUntil(() -> BBSTopicContentTest.rows(list) == 2);
+		return screen;
+	}
+
+	/** Clicks the delete link of the given row and confirms the dialog that follows. */
+	private static void delete(ListViewForBBS list, int row) {
+		BBSTopicContentTest.row(list, row).findViewById(R.id.delTv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the topic, picks the options menu's item, waits for the answer and expects it to be
+	 * the success toast.
+	 */
 	private static Activity moderate(int item) {
-		BBSTopicContent screen = BBSTopicContentTest.open(3034);
-		ListViewForBBS list = (ListViewForBBS) screen.findViewById(R.id.listView);
-		waitUntil(() -> BBSTopicContentTest.rows(list) == 2);
+		BBSTopicContent screen = openTopic(3034);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.manageTv).getVisibility());
 		// The toast is reset so the wait below ends on this action's answer, not on an earlier
 		// toast such as the one from the loop's previous pass.
 		ShadowToast.reset();
 		shadowOf(screen).clickMenuItem(item);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		return screen;
 	}
 
@@ -70,7 +91,6 @@
 		// and 6 below clear them again.
 		for (int item : new int[] { 1, 3, 5 }) {
 			Activity screen = moderate(item);
-			assertEquals("成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		}
@@ -82,7 +102,6 @@
 
 		for (int item : new int[] { 2, 4, 6 }) {
 			moderate(item);
-			assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals("店内休息区改进建议", listed().getText().toString());
 	}
@@ -90,14 +109,12 @@
 	@Test
 	public void staffDeleteAReplyThenTheTopic() {
 		logIn("wangjingli", "654321");
-		BBSTopicContent screen = BBSTopicContentTest.open(3033);
-		ListViewForBBS list = (ListViewForBBS) screen.findViewById(R.id.listView);
-		waitUntil(() -> BBSTopicContentTest.rows(list) == 2);
+		BBSTopicContent screen = openTopic(3033);
+		ListViewForBBS list = floors(screen);
 		// The post count is read from the server data before the delete, so the check below is
 		// relative to whatever the topic was seeded with.
 		int before = PostTopicTest.topic("3033").getAsJsonArray("posts").size();
-		BBSTopicContentTest.row(list, 1).findViewById(R.id.delTv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(list, 1);
 		// The reply's row leaves the list once the server accepts the delete.
 		waitUntil(() -> BBSTopicContentTest.rows(list) == 1);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -105,8 +122,7 @@
 
 		// Deleting the first floor removes the whole topic. The screen closes, and
 		// PostTopicTest.topic returns null for 3033.
-		BBSTopicContentTest.row(list, 0).findViewById(R.id.delTv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(list, 0);
 		waitUntil(screen::isFinishing);
 		assertNull(PostTopicTest.topic("3033"));
 	}
@@ -114,9 +130,8 @@
 	@Test
 	public void othersHaveNoMenuAndTheReplacementRefusesThem() {
 		logIn("zhangsan", "123456");
-		BBSTopicContent screen = BBSTopicContentTest.open(3034);
-		ListViewForBBS list = (ListViewForBBS) screen.findViewById(R.id.listView);
-		waitUntil(() -> BBSTopicContentTest.rows(list) == 2);
+		BBSTopicContent screen = openTopic(3034);
+		ListViewForBBS list = floors(screen);
 		assertEquals(View.GONE, screen.findViewById(R.id.manageTv).getVisibility());
 		assertEquals(View.GONE, BBSTopicContentTest.row(list, 1).findViewById(R.id.delTv).getVisibility());
 		// The menu key is still handled, so the menu can be reached even though the manage link is
@@ -138,7 +153,7 @@
 		// menu through its manage link.
 		intent.putExtra("id", 3031);
 		ActivityForumFloor screen = start(ActivityForumFloor.class, intent);
-		ListViewForBBS list = (ListViewForBBS) screen.findViewById(R.id.listView);
+		ListViewForBBS list = floors(screen);
 		waitUntil(() -> BBSTopicContentTest.rows(list) > 0);
 		screen.findViewById(R.id.manageTv).performClick();
 		shadowOf(screen).clickMenuItem(3);
